When a caller opens the web page without passing a title, the header stays blank and the share sheet gets no title or text. The screen should then show the web page's own title in the header and use it when sharing. A title passed by the caller must still take priority.

Today onCreate reads `title` from the intent extra "title" and calls `initHeaderTitle(title != null ? title : "")`. Nothing updates the header after that. The WebView gets a plain `new WebChromeClient()`, which ignores the document title the page reports. When a caller leaves out the extra, the header is empty for as long as the screen is open. `showShare` also passes the null `title` to `setTitle` and `setText`, so the shared item has no caption. The page usually has a perfectly good `<title>`, and the WebView already hands it to the chrome client.

The natural hook is `onReceivedTitle` on the chrome client that is already installed. I replace the bare `new WebChromeClient()` with an anonymous subclass that overrides it. Whether the page title may be used is decided once, right after the extras are read, with `StringUtils.isEmptyAll(title)`. That is the same emptiness check the method already applies to `url`. I keep this in a final local so the anonymous class can read it and no new field is needed.

When the flag is set and the received title is not empty, the handler writes it into the `title` field and calls `initHeaderTitle(title)` again. `showShare` reads the same field, so the share sheet picks the title up without any change of its own. I could have read `wview.getTitle()` inside `showShare` instead. That would not fix the header, and it would also override a title the caller chose on purpose, so I prefer the callback.

Here are two examples. With "url" set to "example.org" and no "title", the header today stays "" and sharing sends a null title. With the new lines, once the page reports "Example Domain", the header reads "Example Domain" and the share sheet uses it as title and text. With "title" set to "活动", `usePageTitle` is false, so the header stays "活动" whatever the page reports, exactly as now.

There are some edge cases. `onReceivedTitle` fires again on in-page navigation, because links stay in this WebView. The header then follows the page currently shown, which I think is the right behaviour. A page without a `<title>` is commonly reported with its URL as the title. That still beats an empty header. An empty reported title is skipped, so an earlier good title is never blanked. If the user shares before any title arrives, `title` is still null, as it is today. I assume `initHeaderTitle` in the base activity simply sets the header text and is safe to call more than once; that is probably so but still has to be checked. The class comment says sharing passes "the same" title, so I update it. A test should pin down two things: a missing title extra plus a received page title gives that header text and share title, and a supplied title extra is never replaced.

@@ -2,9 +2,10 @@
  * Shows a web page in an in-app WebView and lets the user share it through OnekeyShare. onCreate
  * reads the address, title and share image from the launching intent, normalises the address, sets
  * up the header and share button, then loads the page. Links clicked inside the page stay in this
- * WebView, and a progress layout is visible from page start to page finish. The share button
- * passes the same address, title and image to the share sheet, and the WebView is paused and
- * resumed with the activity.
+ * WebView, and a progress layout is visible from page start to page finish. When the intent
+ * carries no title, the header and the share sheet use the title reported by the page instead.
+ * The share button passes the same address and image plus the current title to the share sheet,
+ * and the WebView is paused and resumed with the activity.
  */
 package com.velnofen.xinmai.activity;
 
@@ -46,6 +47,8 @@
         }
         title = getIntent().getStringExtra("title");
         path = getIntent().getStringExtra("path");
+        // Without a title from the caller, the page's own title fills the header and the share.
+        final boolean usePageTitle = StringUtils.isEmptyAll(title);
         if (StringUtils.isEmptyAll(url)) {
             url = "";
         } else if (!url.startsWith("http")) {
@@ -65,7 +68,17 @@
         setting.setLoadWithOverviewMode(true);
         setting.setSupportZoom(false);
         setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        wview.setWebChromeClient(new WebChromeClient());
+        wview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // An empty page title never replaces one already shown.
+                if (usePageTitle && !StringUtils.isEmptyAll(pageTitle)) {
+                    title = pageTitle;
+                    initHeaderTitle(title);
+                }
+            }
+        });
         wview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
